The debug log shows executor totals at each sample, but nothing about what happened between two samples. To tell whether the pool is keeping up, a reader has to subtract neighbouring lines by hand, and a pool whose threads are all stuck looks much like a busy one. After each statistics line, the log should also say how much time passed, how many tasks finished and how the queue changed since the previous sample. It should point out a probable stall once it lasts three samples in a row. The existing statistics line must keep its exact wording.

Each run of logExecutorStats casts the async service to ThreadPoolExecutor, formats six numbers into one line and hands that line to debug. Nothing survives the run. Every value comes straight from the pool and is forgotten as soon as the line is written, so the method has no way to say anything about movement, only about totals at one moment.

The totals hide the interesting part. CompletedTasks and TaskCount only accumulate over the life of the pool, and QueueSize is a snapshot. Take one sample with CompletedTasks 1200 and QueueSize 4, and the next with 1212 and 9. Today the log holds those two lines and the reader works out the rest. What matters is that twelve tasks finished while the queue grew by five, and no line says so.

The stuck case is worse. Suppose four threads of four are active, seven tasks are queued and CompletedTasks stays at 500. Each line on its own looks like a healthy pool under load. Only by comparing several of them does it become clear that nothing finishes. That is exactly the situation an executor monitor should make visible, so I want the comparison done here, where the samples are taken.

The monitor therefore has to remember its previous sample: which pool it was, the completed count, the queue size and the time. With that, the second sample of the first example is followed by a line such as "Since last sample - Elapsed: 5003 ms, Completed: 12, QueueChange: +5", the elapsed figure being whatever the clock gives. The sign is always printed, so a shrinking queue reads as a negative number and an unchanged one as +0.

I could append the new figures to the existing statistics line, but I prefer a line of its own. Anyone who searches or splits the current line keeps getting the same text with the same six values in the same order. A separate line also solves the first sample neatly: there is nothing to compare with, so the line is simply absent, and no placeholder has to be invented.

I measure the elapsed time with System.nanoTime and do not assume the scheduled period. The comment on the scheduling speaks of 100 of the scheduler's units, but an async run can start late, and a finished count means little without the span it covers. A long gap is itself a hint. If the scheduler happens to run this job on the monitored pool, which still has to be checked, a fully blocked pool would delay the sample, and the elapsed figure would show it.

For the stall notice, zero completions is too weak a test, because an idle pool completes nothing either. I require work waiting in both the previous and the current sample, so that a burst that has only just arrived does not count. I also require the active count to reach the pool size. A pool that runs delayed tasks can keep entries in its queue that are not due yet, with its threads idle, and that is perfectly normal.

Even then, one such sample may only mean a few long tasks, so the notice waits for three in a row. In the stuck example the first sample is the starting point, the second and third raise the count to one and two, and the fourth produces "Executor may be stalled - no task completed over the last 3 samples, Queued: 7, Active: 4 of 4". It repeats with a rising count while the condition holds, and a single finished task sets the count back to zero. The wording says "may" because long legitimate work can look the same.

The pool can be replaced while the monitor lives, for instance if the plugin rebuilds its services. A new pool counts from zero, and subtracting the old total would give a negative number. So I compare the pool instance itself and treat the first sample of a different one as a new starting point. Checking only for a falling total would miss a new pool that has already overtaken the old one. The cost is a reference to the old pool until the next sample, which I accept.

Remembered state brings a threading question. The job runs off the main thread, successive runs need not share a thread, and the method is public. Making logExecutorStats synchronized covers both visibility and overlapping runs, and it keeps the reading of the counters and the update of the previous sample together. The program also sends ordinary messages through debug on the same monitor, and I leave that path out of the lock, so those callers do not wait for a sample.

Two details keep the figures honest. The active count, pool size, completed count and queue size are each read once into locals, so the totals line and the comparison work from the same numbers and cannot contradict each other. And the comparison runs even when the debug flag is off, with only the output being gated, so the first sample after switching the flag on already covers just the last interval. If the cast fails, the existing catch still reports it and the old starting point stays, so the next comparison spans the longer time truthfully.

A test should pin down that a first sample gives only the statistics line, that a second gives the right completed count and signed queue change, and that a different pool starts afresh. For the stall it should block every thread of a small fixed pool with tasks queued behind them, expect silence up to the third sample and the notice on the fourth, then release a task and expect the count to reset. An idle scheduled pool with a far-off task must never trigger it.

@@ -2,7 +2,8 @@
  * Writes executor statistics and debug messages to a separate debug.log in the plugin data folder,
  * gated by the global debug flag. The constructor sets up a dedicated logger and appends to the
  * file, startPeriodicLogging schedules logExecutorStats repeatedly, and close releases the file
- * handler when the monitor is done.
+ * handler when the monitor is done. Each run of logExecutorStats is also compared with the one
+ * before it, so the log shows what moved in between and whether the pool looks stuck.
  */
 package com.norsavo.phoenixcrates.limbo.debug;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -29,6 +31,22 @@
      * Stays null if the constructor's file setup threw, which close checks for.
      */
     private FileHandler fileHandler;
+
+    /**
+     * How many samples in a row must show a stuck pool before it is reported, since a single one
+     * may only mean a few long tasks.
+     */
+    private static final int STALL_SAMPLES = 3;
+
+    /**
+     * State of the previous sample, only touched while holding the lock on this object.
+     * previousExecutor is null until a first sample has been taken.
+     */
+    private ThreadPoolExecutor previousExecutor;
+    private long previousCompleted;
+    private int previousQueued;
+    private long previousSampleNanos;
+    private int stalledSamples;
 
     public DebugExecutorMonitor(ServerPlugin plugin)
     {
@@ -69,28 +87,74 @@
         }
     }
 
-    public void logExecutorStats()
+    // Synchronized because async runs may use different threads and each one builds on the sample
+    // left by the run before it.
+    public synchronized void logExecutorStats()
     {
         try
         {
             // The cast throws if the async service is not a ThreadPoolExecutor; the catch below
             // turns that into a debug line instead of failing the scheduled task.
             ThreadPoolExecutor exec = (ThreadPoolExecutor) Utilities.getAsyncService();
+            // Read once, so the totals and the comparison below work from the same numbers.
+            int active = exec.getActiveCount();
+            int poolSize = exec.getPoolSize();
+            long completed = exec.getCompletedTaskCount();
+            int queued = exec.getQueue().size();
             String stats = String.format(
                     "Executor stats - Active: %d, PoolSize: %d, LargestPoolSize: %d, CompletedTasks: %d, TaskCount: %d, QueueSize: %d",
-                    exec.getActiveCount(),
-                    exec.getPoolSize(),
+                    active,
+                    poolSize,
                     exec.getLargestPoolSize(),
-                    exec.getCompletedTaskCount(),
+                    completed,
                     exec.getTaskCount(),
-                    exec.getQueue().size()
+                    queued
             );
             debug(stats);
+            logProgress(exec, active, poolSize, completed, queued);
         }
         catch (Exception e)
         {
             debug("Failed to log executor stats: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs what changed since the previous sample of the same pool, then keeps this sample for the
+     * next comparison.
+     */
+    private void logProgress(ThreadPoolExecutor exec, int active, int poolSize, long completed, int queued)
+    {
+        long now = System.nanoTime();
+        if (exec != previousExecutor)
+        {
+            // A different pool counts from zero again, so its first sample is only a start.
+            stalledSamples = 0;
+        }
+        else
+        {
+            long completedSince = completed - previousCompleted;
+            debug(String.format(
+                    "Since last sample - Elapsed: %d ms, Completed: %d, QueueChange: %+d",
+                    TimeUnit.NANOSECONDS.toMillis(now - previousSampleNanos),
+                    completedSince,
+                    queued - previousQueued
+            ));
+            // Idle threads beside a filled queue are no stall: the tasks may just not be due yet.
+            boolean stalled = completedSince == 0 && previousQueued > 0 && queued > 0 && active >= poolSize;
+            stalledSamples = stalled ? stalledSamples + 1 : 0;
+            if (stalledSamples >= STALL_SAMPLES)
+            {
+                debug(String.format(
+                        "Executor may be stalled - no task completed over the last %d samples, Queued: %d, Active: %d of %d",
+                        stalledSamples, queued, active, poolSize
+                ));
+            }
+        }
+        previousExecutor = exec;
+        previousCompleted = completed;
+        previousQueued = queued;
+        previousSampleNanos = now;
     }
 
     public void startPeriodicLogging()
